The price selection screen subscribes to the EventBus when it starts but never unsubscribes. Every closed screen stays registered, is kept in memory, and still reacts to PriceBean selection events from later screens. It should stop listening once it is destroyed.

In initData the activity calls EventBus.getDefault().register(this) and receives selections in onEvent(PriceBean). Nothing in the class ever calls unregister. EventBus keeps a strong reference to every registered subscriber, so each finished ChoosePriceActivity stays reachable from the bus. That keeps its views, adapter and mData alive. Worse, these instances still get every PriceBean event that is posted later.

For example, suppose the user opens the screen from OrderActivity, goes back, and opens it again for another order. Checking an option on the second screen today posts a PriceBean that both instances receive. The destroyed one calls setEnabled on its own detached mAppointButton and overwrites its priceType and mComboId. Each further visit adds another stale subscriber. After the fix, only the live screen gets the event: for a checked package with id 12 it sets priceType 1 and mComboId 12, and no dead activity touches anything.

The natural counterpart to registering in initData is unregistering in onDestroy, so the subscription lasts for the activity's whole life. I considered unregistering in onStop and registering again in onStart. But registration lives in initData, which probably runs only once from the base class's onCreate, so moving it would mean changing the lifecycle the base class drives. onDestroy pairs cleanly with where registration happens today. I guard the call with isRegistered so that unregister never meets an instance that was never registered. That could happen if the activity were destroyed before the register line in initData ran.

The class header comment says the activity subscribes in initData. It should also say where the subscription ends, so I update it. super.onDestroy() must still run. BaseActivity probably does its own teardown there, so I call it after unregistering. A test should open and finish the screen, then post a PriceBean and check that EventBus.getDefault().isRegistered on the finished instance is false and that its state is untouched.

@@ -1,7 +1,8 @@
 /*
  * Lists pricing options for an order (a fixed on-site quote entry followed by packages fetched
  * from the server) and submits the one the user picks. Selection arrives as PriceBean events on
- * the EventBus, which this activity subscribes to in initData. onEvent turns the selected bean
+ * the EventBus, which this activity subscribes to in initData and leaves again in onDestroy, so a
+ * finished screen neither stays in memory nor reacts to later selections. onEvent turns the selected bean
  * into priceType and mComboId and enables the appoint button only while an option is checked.
  * doAppoint sends these to selectPrice and, on success, moves to PayActivity with the deposit pay
  * type.
@@ -185,4 +186,16 @@
     protected int getLayoutId() {
         return R.layout.activity_choose_price_layout;
     }
+
+    /**
+     * Leaves the EventBus so a finished screen is not kept alive by it and ignores later PriceBean
+     * events posted by a newer instance of this screen.
+     */
+    @Override
+    protected void onDestroy() {
+        if (EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this);
+        }
+        super.onDestroy();
+    }
 }
